Tapping "add to cart" on a buy-it-again row gives no feedback while the request is in flight, and the button stays live. Quick repeated taps send several cart inserts of the same product and stack several result dialogs. The button should be visibly disabled from the tap until the server answers, success or failure, and should be usable again afterwards.

Today the add-to-cart listener checks `TMTHomeActivity.IsLoggedIn()` and calls `setinsertCartSingle` with the product id. That method enqueues `tmtcartinsert` with `no_qty` set to "1" and returns at once. Nothing about the button changes, so every further tap before the reply enqueues another call. Each reply then opens its own `showUpdateRedirectDialog`, and on the success path it also calls `refresh()` on the host. Three fast taps therefore mean three inserts of one unit each, three dialogs and three refreshes. The user only meant to add the item once.

I want to disable the tapped view inside the click handler, before the request starts, and enable it again in the callback. `onResponse` and `onFailure` are the only two ways the enqueued call ends, so enabling the button at the top of each covers the 2xx path, the non-2xx path and the network or conversion failure. I could instead track pending product ids in a set on the adapter. That would add state that outlives the rows and would still need clearing in both callbacks. Disabling the view itself is simpler, because a disabled view receives no clicks. To make the state visible I also drop the button's alpha while it is pending, since a plain text view probably has no disabled colour. A small private helper keeps the enabled flag and the alpha together, so the two cannot drift apart.

`setinsertCartSingle` is private, so I can give it a second parameter, the tapped view, and mark it final for the anonymous `Callback`. Nothing outside the adapter calls it. `MyCartActivity` only constructs the adapter, and the constructor does not change.

Recycling is the main edge case. If a row scrolls away while its request is pending, the same button can be bound to another product and still look disabled. So `onBindViewHolder` resets the button to its normal state before it sets the listener. The late callback for the old product then sets the button to the normal state, which is harmless unless a request for the new product is already pending on it. The guest path is untouched: it never disables anything, because it leaves for the login screen straight away.

Example: with a logged-in user and one tap, the behaviour is the same as today. There is one insert and one dialog, and the button is briefly dimmed and then restored when `onResponse` runs. With three taps in quick succession, the present code sends three inserts. The new code sends exactly one, because the second and third taps land on a disabled view. If the call fails with no network, `onFailure` restores the button before showing the "Something Went Wrong" dialog, so the user can retry. A test should tap twice on a bound row while the call is held, and check that one `tmtcartinsert` call is made. It should then complete the call and check that the button is enabled with full alpha again, in both the response and the failure cases.

@@ -108,13 +108,18 @@
         });
 
 
+        // A recycled row may still carry a button left pending by an earlier item's request.
+        setAddButtonPending(holder.addcart, false);
         holder.addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap from a guest adds nothing to the cart and instead goes to the login screen
                 // with the "EnableLogin" extra.
                 if (TMTHomeActivity.IsLoggedIn()) {
-                    setinsertCartSingle(productList.getData().get(position).getProduct_id());
+                    // The button stays disabled until the cart request answers, so repeated taps
+                    // cannot queue several inserts of the same product.
+                    setAddButtonPending(view, true);
+                    setinsertCartSingle(productList.getData().get(position).getProduct_id(), view);
                 } else {
                     new LocalCache().clearLocalCache();
                     Intent loginRegisterScreen = new Intent(context, LoginRegisterActivity.class);
@@ -134,9 +139,10 @@
     /**
      * Adds one unit of the product with empty filter fields, using the currency code from
      * Constants and the customer id from a new UserInfo. The call runs asynchronously, and its
-     * callback drives all the UI feedback.
+     * callback drives all the UI feedback. The tapped add-to-cart button is enabled again once the
+     * call ends, whatever its outcome.
      */
-    private void setinsertCartSingle(String product_id) {
+    private void setinsertCartSingle(String product_id, final View addButton) {
         currency_code = Constants.getCurrencyCode(context);
         UserInfo userInfo = new UserInfo();
 
@@ -152,6 +158,7 @@
             @Override
             public void onResponse(Call<Root.RootCartInsertResponse> call,
                                    Response<Root.RootCartInsertResponse> response) {
+                setAddButtonPending(addButton, false);
                 // isSuccessful covers only HTTP 2xx; the status string inside the body is checked
                 // separately below.
                 if (response.isSuccessful()) {
@@ -184,12 +191,22 @@
             @Override
             public void onFailure(Call<Root.RootCartInsertResponse> call,
                                    Throwable throwable) {
+                setAddButtonPending(addButton, false);
                 // Network or conversion failures are printed to stdout and answered with a generic
                 // error dialog.
                 System.out.println("Error" + throwable);
                 AppDialog.showUpdateDialogReg(context, "Error", "Something Went Wrong", R.drawable.no_internet);
             }
         });
+    }
+
+    /**
+     * Disables and dims the add-to-cart button while a cart request is pending, and restores it
+     * to its normal, tappable state otherwise.
+     */
+    private void setAddButtonPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
